The part-of-speech engine always joins each word and its tag with a slash, so every result looks like "word/tag". Some downstream tools and corpora use a different mark, such as an underscore, and then callers have to split and rebuild every string. The engine should let the caller choose the separator. Slash stays the default, so current output does not change.

Today `wordSegment` segments through the parent, recomputes the best path on the shared graph and asks `postag.recognize` for one tag per word. It then builds each result with `String.format("%s/%s", words[i], pos[i])`. The slash is hard-coded inside the format string, and nothing on the class lets a caller choose otherwise. Any consumer that wants "word_tag" or "word\ttag" has to find the last slash in each string and rebuild it. That is fragile for a Chinese segmenter, because a word can itself contain a slash, for example from full-width or mixed input. Splitting on the last slash usually works, but it is guesswork that the engine could avoid by producing the wanted form directly.

I will add a `posSeparator` field that starts as "/", with a public getter and setter next to the existing `postag` field. The formatting line will use that field. I prefer a field with a setter over another constructor parameter. The class already has three constructors, and several callers build it with `("data/cws", true, true)` or `("data/cws")`. A new parameter would either multiply the overloads or force those calls to change. A setter leaves every existing construction path alone and keeps the default output the same. I also considered passing the separator into `wordSegment`, but that method overrides the parent's `String[] wordSegment(String)`. Code that holds the engine as a `SegEngine` would never see such an overload.

Edge cases: the setter rejects null and the empty string with an `IllegalArgumentException`. An empty separator would glue word and tag together so that nobody could split them again, and null would print the literal "null". The separator goes in as a `%s` argument of `String.format("%s%s%s", ...)`, not into the format string itself. A separator containing a percent sign therefore cannot break formatting. The pairing of words and tags by index is unchanged, as is the earlier early-return path. The comment that says a word w with tag t becomes "w/t" is now only true by default, so I will rewrite it to mention the configurable separator.

For example, if the tagger gives "ns" for 喀布尔, the current code returns "喀布尔/ns". After the change a fresh engine still returns "喀布尔/ns", and after `setPosSeparator("_")` the same call returns "喀布尔_ns". `setPosSeparator("")` throws instead of producing "喀布尔ns".

A test should pin down three things. A freshly built engine still produces the slash form, which the existing check that joins `wordSegment` output with spaces already covers. A custom separator appears between every word and tag. Null and empty separators are refused and leave the previous value in place.

@@ -25,6 +25,29 @@
 	 * 词性标注处理器
 	 */
 	POSTagRecognizer postag;
+	
+	/**
+	 * 词与词性之间的分隔符，默认为"/"
+	 */
+	String posSeparator = "/";
+	
+	/**
+	 * 返回词与词性之间的分隔符
+	 * @return
+	 */
+	public String getPosSeparator() {
+		return posSeparator;
+	}
+	
+	/**
+	 * 设置词与词性之间的分隔符，如"_"得到"词_词性"
+	 * @param separator 非空字符串
+	 */
+	public void setPosSeparator(String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		this.posSeparator = separator;
+	}
 	
 	/**
 	 * 构造分词引擎，各种模型从path读取
@@ -77,8 +100,8 @@
 		// Words and tags are paired by index, so pos must have at least words.length entries.
 		String[] results = new String[words.length];
 		for (int i = 0; i < words.length; i++) {
-			// A word w with tag t becomes the string "w/t".
-			results[i] = String.format("%s/%s",words[i], pos[i]);
+			// A word w with tag t becomes w, then posSeparator, then t ("w/t" by default).
+			results[i] = String.format("%s%s%s",words[i], posSeparator, pos[i]);
 		}
 
 		return results;
